The date-to-date test only half-checks what the screen shows. It asserts that the hour and minute parts of the year/month/day split disappear when time is left out. It never checks that they are there while time is included. It ignores the other two splits entirely, and it does not say what the date parts and other totals read without the time.

It also stops after turning on easy-reading numbers. Nothing checks that switching the format off and including the time again brings the display back. A sticky format or a missing hour field would go unnoticed.

The single test picks 1 Jan 2020 08:00 and 15 Apr 2021 10:30. It waits until the total minutes read "676,950", then checks the three split displays and the totals. Next it clicks the include-time checkbox and waits for total hours to read "11,280". It then asserts that `container_hours` and `container_minutes` are not shown inside `container_display_ymdhm`. Finally it flips `sw_number_format` and checks "11.28K" and "676.8K". The `shown` helper is used only in that one negative check, and only for one of the three splits.

That leaves several gaps in what the screen is held to. Hiding a part can only be judged if the part was visible before, and no assertion says it was. The month/day split (`container_display_mdhm`) and the week/day split (`container_display_wdhm`) also show hours and minutes. Their visibility is never checked in either state. With time dropped, only total hours, total minutes and the ymdhm hour and minute visibility are examined. The date parts of the splits, total days and total seconds could show anything. The test also never turns the number format back off or puts the time back. A toggle that only works one way, or a display that keeps stale hour fields, would pass.

I keep the existing test and its checks intact and sharpen it in place. I add a second test for the round trip. The round trip could be tacked onto the end of the existing method, but that method already covers two toggles and is long. A failure there would be harder to place. A separate test that reaches the same state and then switches both settings back reads more clearly. For both tests to use the same interval without copying four lines of picking, the four `AppDriver.pickDate`/`pickTime` calls move into a private `pickInterval` helper. Its comment notes that the month argument counts from zero. That follows from 0 giving "Jan 1, 2020" and 3 giving April. The comment below the call that explains the 470 days and 150 minutes stays true.

Two small helpers, `timeShown` and `timeHidden`, take a split container. They report whether both its hour and minute containers are visible, or both are not. The existing negative check becomes `timeHidden(ymdhm)`, which is exactly the same condition, so nothing is loosened. The mdhm and wdhm splits also carry `tv_hours` and `tv_minutes`. They probably come from the same layout with the same `container_hours` and `container_minutes` ids. That still has to be checked when the test first runs against them.

The values without time follow from the numbers the file already states. Dropping the time does not move the dates. So ymdhm still reads years "1", months "3" and days "14", mdhm reads "15" and "14", and wdhm reads "67" and "1". Total days stays "470". Total minutes becomes 470 × 1440 = 676,800, which the existing easy-reading comment already relies on as "676.8K". Total seconds becomes 676,800 × 60 = 40,608,000, shown as "40,608,000" in the grouped format the test already uses.

Here is how one state reads before and after. With time excluded and the grouped format, the present lines accept any seconds total and any mdhm hour visibility. The new lines require "40,608,000" and hidden hour and minute containers in all three splits. With time included, the present lines say nothing about visibility. The new lines require the hour and minute containers in all three splits to be shown, next to the existing "2" and "30" values.

The round-trip test picks the interval and waits for "676,950". It unchecks the time and waits for "11,280", then switches to easy reading and confirms "11.28K" so the later switch-back really starts from the compact form. It switches the format off again, idles, and expects "11,280" and "676,800". Then it rechecks the time and waits for minutes to return to "676,950". It expects hours "11,282" and seconds "40,617,000", the same values the first test asserts. All three splits must show their hour and minute parts again, and ymdhm must read "2 30".

I avoid asserting easy-reading text for values the file gives no example of, such as seconds in the millions or totals below a thousand. How those round or whether they get a suffix is not settled by anything here, and a guessed string would make the test brittle. Every new expected string is either already asserted in the file or follows by plain arithmetic from its comments.

One edge is test isolation. The new test assumes it starts with time included and grouped numbers, the same default the first test relies on. Each test calls `AppDriver.start()` in `setUp`, and Robolectric probably resets stored preferences between tests, so that should hold. The waits also matter. After each checkbox click I use `idleUntil` on a value that must change, as the existing test does. After the switch I use `idle()`, also as the existing test does, since the format change does not recompute the interval.

The header comment says the test checks how results change when time is left out and the format is switched. I extend it to say that switching both back restores the first results, so it still describes everything the file exercises. The existing test's name and all its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the date-to-date calculator on the screen the app opens with. It picks a start and an
  * end date and time, then checks every split and total. It then checks how these change when time
- * is left out and when the number format is switched. Helpers read a text, or a visibility, inside
- * a given container.
+ * is left out and when the number format is switched, and that switching both back restores the
+ * first results. Helpers pick the interval and read a text, or a visibility, inside a given container.
  */
 package com.galtevio.datecalculator.fragments;
 
@@ -45,13 +45,26 @@
         return activity.findViewById(containerId).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void picksTwoDatesAndTimesAndShowsTheIntervalInEverySplit() {
-        assertTrue(activity instanceof MainActivity);
+    private boolean timeShown(int containerId) {
+        return shown(containerId, R.id.container_hours) && shown(containerId, R.id.container_minutes);
+    }
+
+    private boolean timeHidden(int containerId) {
+        return !shown(containerId, R.id.container_hours) && !shown(containerId, R.id.container_minutes);
+    }
+
+    private void pickInterval() {
+        // 1 Jan 2020 08:00 to 15 Apr 2021 10:30; the month passed to pickDate counts from 0.
         AppDriver.pickDate(activity.findViewById(R.id.view_action_start_date), 2020, 0, 1);
         AppDriver.pickTime(activity.findViewById(R.id.view_action_start_time), 8, 0);
         AppDriver.pickDate(activity.findViewById(R.id.view_action_end_date), 2021, 3, 15);
         AppDriver.pickTime(activity.findViewById(R.id.view_action_end_time), 10, 30);
+    }
+
+    @Test
+    public void picksTwoDatesAndTimesAndShowsTheIntervalInEverySplit() {
+        assertTrue(activity instanceof MainActivity);
+        pickInterval();
         // 1 Jan 2020 08:00 to 15 Apr 2021 10:30 is 470 days and 150 minutes (366 days of 2020 plus
         // 104 days), and 470 × 1440 + 150 = 676,950.
         AppDriver.idleUntil(() -> text(R.id.container_total_minutes, R.id.tv_number).equals("676,950"));
@@ -75,12 +88,23 @@
         // 470 × 24 + 2 = 11,282 hours; 676,950 × 60 = 40,617,000 seconds.
         assertEquals("11,282", text(R.id.container_total_hours, R.id.tv_number));
         assertEquals("40,617,000", text(R.id.container_total_seconds, R.id.tv_number));
+        // With the time included, every split shows its hours and minutes.
+        assertTrue(timeShown(ymdhm) && timeShown(mdhm) && timeShown(wdhm));
 
         // without the time the span is whole days
         activity.findViewById(R.id.cb_is_include_time_in_calculation).performClick();
         // Without the time, the span is 470 × 24 = 11,280 hours.
         AppDriver.idleUntil(() -> text(R.id.container_total_hours, R.id.tv_number).equals("11,280"));
-        assertTrue(!shown(ymdhm, R.id.container_hours) && !shown(ymdhm, R.id.container_minutes));
+        assertTrue(timeHidden(ymdhm) && timeHidden(mdhm) && timeHidden(wdhm));
+        // Dropping the time leaves the date parts of every split as they were.
+        assertEquals("1 3 14", text(ymdhm, R.id.tv_years) + " " + text(ymdhm, R.id.tv_months) + " "
+                + text(ymdhm, R.id.tv_days));
+        assertEquals("15 14", text(mdhm, R.id.tv_months) + " " + text(mdhm, R.id.tv_days));
+        assertEquals("67 1", text(wdhm, R.id.tv_weeks) + " " + text(wdhm, R.id.tv_days));
+        assertEquals("470", text(R.id.container_total_days, R.id.tv_number));
+        // 470 × 1440 = 676,800 minutes and 676,800 × 60 = 40,608,000 seconds.
+        assertEquals("676,800", text(R.id.container_total_minutes, R.id.tv_number));
+        assertEquals("40,608,000", text(R.id.container_total_seconds, R.id.tv_number));
 
         // the easy-reading number format
         activity.findViewById(R.id.sw_number_format).performClick();
@@ -89,4 +113,32 @@
         assertEquals("11.28K", text(R.id.container_total_hours, R.id.tv_number));
         assertEquals("676.8K", text(R.id.container_total_minutes, R.id.tv_number));
     }
+
+    @Test
+    public void restoresGroupedNumbersAndTheTimeWhenSwitchedBack() {
+        pickInterval();
+        AppDriver.idleUntil(() -> text(R.id.container_total_minutes, R.id.tv_number).equals("676,950"));
+
+        activity.findViewById(R.id.cb_is_include_time_in_calculation).performClick();
+        AppDriver.idleUntil(() -> text(R.id.container_total_hours, R.id.tv_number).equals("11,280"));
+        activity.findViewById(R.id.sw_number_format).performClick();
+        AppDriver.idle();
+        assertEquals("11.28K", text(R.id.container_total_hours, R.id.tv_number));
+
+        // Switching the format back brings the grouped digits back.
+        activity.findViewById(R.id.sw_number_format).performClick();
+        AppDriver.idle();
+        assertEquals("11,280", text(R.id.container_total_hours, R.id.tv_number));
+        assertEquals("676,800", text(R.id.container_total_minutes, R.id.tv_number));
+
+        // Including the time again restores the 150 minutes and the hour and minute parts.
+        activity.findViewById(R.id.cb_is_include_time_in_calculation).performClick();
+        AppDriver.idleUntil(() -> text(R.id.container_total_minutes, R.id.tv_number).equals("676,950"));
+        assertEquals("11,282", text(R.id.container_total_hours, R.id.tv_number));
+        assertEquals("40,617,000", text(R.id.container_total_seconds, R.id.tv_number));
+        int ymdhm = R.id.container_display_ymdhm;
+        assertTrue(timeShown(ymdhm) && timeShown(R.id.container_display_mdhm)
+                && timeShown(R.id.container_display_wdhm));
+        assertEquals("2 30", text(ymdhm, R.id.tv_hours) + " " + text(ymdhm, R.id.tv_minutes));
+    }
 }
